The hub exposes a CookieJar hook, but there is no way to register one through the same setter style as the other hooks, and no helper that actually reads or writes cookies through it. Every request path that wants cookies has to fetch the jar, null-check it and invent its own fallback to the WebView cookie store, including header-name matching and URL shaping. I want the hub to offer cookie loading and saving for a URI, and to let the jar be registered like the other hooks. Without a jar it should fall back to the WebView cookie store. Existing callers must keep working unchanged.

The hub's job is to hold pluggable hooks and give request code small helpers that go through them. Almost every hook follows the same shape: a public static field, a setter, a getter, and one or more helpers that null-check the hook before delegating. The cookie side breaks that pattern. There is a `cookieJar` field of type `CookieJar`, with `put(URI, Map)` and `get(URI, Map)`, and a `getCookieJar()` getter, but no `setCookieJar` next to `setCookieProvider`, and no helper that calls `put` or `get`. The field is public, so some code may assign it directly, but the class itself gives no supported way in, and nothing in the class ever uses the jar.

That leaves every network path to repeat the same logic. It has to read the jar and null-check it. When the jar is missing, it has to decide what to do, probably by going to the WebView `CookieManager` that `getCookieManager()` already hands out. That getter waits for initialization and switches cookie acceptance on. Each path would also have to pick the `Set-Cookie` values out of a response header map, whose key case varies between stacks, and build a URL string the WebView store accepts. Duplicated like that, the paths drift apart, and some will call `CookieManager.getInstance()` directly and skip the initialization wait that `getCookieManager()` enforces.

I want two helpers that own this. The first loads cookies to attach to a request for a URI. The second saves cookies from a response for a URI. Both use the registered jar when there is one, and both fall back to the WebView store otherwise. I also want a setter so the jar is registered the same way as every other hook. The class comment says every helper either passes its input through, returns null or does nothing. That stops being true for these two, so the comment needs a sentence about the fallback, and the `cookieJar` field gets a short doc saying the helpers consult it first.

The jar is read into a local before use, as `reportTiming` and `reportError` already do with their reporters. The value that was null-checked is then the value that gets called, even if another thread swaps the hook in between. When a jar exists, `loadCookies` returns whatever `get` returns, null included, and `saveCookies` passes the header map to `put` unchanged. The jar is the authority; the hub adds no second opinion on top of it.

The fallback is where the real work sits. For loading, I ask `getCookieManager()` for the store and call `getCookie` with a URL built from the URI. If that gives a non-empty string, I return a new map with a single `Cookie` entry holding that string. Otherwise I return null. Returning null rather than an empty map follows `getSecurityHeaders`, which already tells callers to null-check. For saving, I walk the header map and collect every non-empty value under a key that equals `Set-Cookie` ignoring case. I then write each one with `setCookie`. Null keys, which appear in some connection header maps for the status line, and null value lists are skipped.

I collect the `Set-Cookie` values before touching the cookie manager on purpose. `getCookieManager()` can block for up to 10 seconds the first time after startup, or after `setInitialized(false)`, until `setInitialized(true)` releases the latch. Several startup tasks release it, so the wait is probably short. Even so, a response with no cookies should not risk that wait. So `saveCookies` returns before calling `getCookieManager()` when nothing needs storing. `loadCookies` does have to go through it, because reading the store is the point. That is also the reason to go through `getCookieManager()` at all and not `CookieManager.getInstance()`: cookies read before initialization could be stale, and routing through the getter also fires `reporter.onGetCookieManager()` as other cookie reads do.

I considered routing the fallback through `CookieProvider`, which has `getCookiesForUrl`. That interface is shaped around its own request type and returns a list with no write side. A save path through it is impossible, and a load-only path would make the two helpers disagree about where cookies live. The WebView store has both directions, and the hub already owns access to it, so it is the consistent fallback. `CookieProvider` stays as it is for whoever uses it today.

The URL handed to the WebView store is built by a small private helper. It accepts only http and https URIs that have a host, and returns null for anything else. For a null result, loading returns null and saving does nothing. The helper keeps the scheme, host, an explicit port when `getPort()` is not -1, and the raw path, using "/" when the path is empty. It drops query and fragment, since cookie matching ignores them. I avoid `toLowerCase` on the scheme and choose the literal "https" or "http" after an ignore-case comparison. That sidesteps locale-sensitive lowercasing and needs no extra import.

As an example, take a response for an https URI with an explicit port 8443, path /feed and a query. Its header map has the key `set-cookie` in lower case with two values, plus a null key for the status line. Today nothing in the hub stores these, so unless the calling path does its own work the cookies are lost. With no jar registered, the new `saveCookies` skips the null key, matches `set-cookie` ignoring case and collects both values. It builds a URL with scheme https, the host, port 8443 and path /feed, with no query, and calls `setCookie` twice with that URL. If a jar is registered, the same map goes to `jar.put` untouched and the WebView store is not involved.

A second example: a request to a URI with scheme ftp, or to an opaque URI with no host. Today there is no helper to call. With the change and no jar, `loadCookies` returns null without calling `getCookieManager()`, because the URL helper rejects the URI first. A null URI returns null as well, before even the jar is consulted. I return early on a null URI instead of passing it to the jar, because `CookieJar.get` takes a `URI` that implementations will almost certainly dereference.

Empty or null response header maps return from `saveCookies` before the jar is consulted. A jar's `put` on an empty map would be a no-op anyway, and skipping it keeps the helper cheap on the many responses that carry nothing. Request headers for `loadCookies` may be null. They go to the jar as given and are not used by the fallback.

Errors thrown by `getCookie` or `setCookie` are swallowed, matching `getCookieManager()`, which already ignores any throwable from the WebView layer. A broken WebView provider then cannot fail a network request. A throw partway through saving leaves the earlier values written and the rest skipped. That is acceptable for a best-effort store.

New imports are `java.util.ArrayList` and `java.util.HashMap`, for the collected values and the returned header map. Nothing existing changes signature. `getCookieManager`, `getCookieJar` and the public `cookieJar` field behave exactly as before. Callers of `setInitialized`, `reportMap` and `reportTiming` are untouched, and the header-name constants are private, so no caller can come to depend on them.

A test should pin down several cases. A registered jar receives the exact header map on save, and its `get` result is returned as is on load, null included. Without a jar, mixed-case `Set-Cookie` keys are all matched, while null keys, null lists and empty values are ignored. A response without cookies never reaches `getCookieManager()`. Non-http schemes, missing hosts and null URIs give null on load and no writes on save. The URL passed to the store keeps an explicit port, drops the query, and falls back to "/" for an empty path.

@@ -2,7 +2,8 @@
  * A static registry of pluggable hooks (host resolution, cookies, signing, reporting, URL
  * filtering, traffic policy, security headers) that request code reaches through getters and
  * helper methods. Each helper checks its hook for null and then passes its input through, returns
- * null, or does nothing. The class also holds shared settings: a sanitised user agent, a connect
+ * null, or does nothing; the cookie helpers instead fall back to the WebView CookieManager when no
+ * CookieJar is registered. The class also holds shared settings: a sanitised user agent, a connect
  * timeout chosen from bandwidth quality, and an availability state. Startup is coordinated by an
  * AtomicBoolean and a CountDownLatch. getCookieManager() waits on the latch until
  * setInitialized(true) releases it or ten seconds pass.
@@ -21,6 +22,8 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,13 @@
 
     public static HostResolver hostResolver;
     public static CookieProvider cookieProvider;
+    /**
+     * Consulted first by loadCookies and saveCookies. When it is null those helpers fall back to
+     * the WebView CookieManager returned by getCookieManager.
+     */
     public static CookieJar cookieJar;
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
     public static SignatureProvider signatureProvider;
     public static ConfigMarker configMarker;
     public static MetricsReporter reporter;
@@ -169,6 +178,10 @@
         MetricsHub.cookieProvider = cookieProvider;
     }
 
+    public static void setCookieJar(CookieJar cookieJar) {
+        MetricsHub.cookieJar = cookieJar;
+    }
+
     public static void setSignatureProvider(SignatureProvider signatureProvider) {
         MetricsHub.signatureProvider = signatureProvider;
     }
@@ -219,6 +232,70 @@
 
     public static CookieJar getCookieJar() {
         return cookieJar;
+    }
+
+    /**
+     * Returns the cookie headers to add to a request for uri. A registered CookieJar decides on its
+     * own and its result, null included, is returned as is. Without one, the WebView cookie string
+     * for the URL is returned under "Cookie" in a new map, or null when there is none, the URI is
+     * null, or it is not an http or https URI with a host.
+     */
+    public static Map<String, List<String>> loadCookies(URI uri, Map<String, List<String>> requestHeaders) {
+        if (uri == null) return null;
+        CookieJar jar = cookieJar;
+        if (jar != null) {
+            return jar.get(uri, requestHeaders);
+        }
+        String url = cookieUrl(uri);
+        if (url == null) return null;
+        CookieManager cm = getCookieManager();
+        if (cm == null) return null;
+        String cookie = null;
+        try {
+            cookie = cm.getCookie(url);
+        } catch (Throwable ignored) {
+        }
+        if (StringUtils.isEmpty(cookie)) return null;
+        List<String> values = new ArrayList<String>();
+        values.add(cookie);
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        result.put(HEADER_COOKIE, values);
+        return result;
+    }
+
+    /**
+     * Stores the cookies of a response for uri. A registered CookieJar receives the headers
+     * unchanged. Without one, every non-empty Set-Cookie value (header name matched ignoring case)
+     * is written to the WebView CookieManager; getCookieManager is only called when there is at
+     * least one such value. Nothing happens without a URI or headers.
+     */
+    public static void saveCookies(URI uri, Map<String, List<String>> responseHeaders) {
+        if (uri == null || responseHeaders == null || responseHeaders.isEmpty()) return;
+        CookieJar jar = cookieJar;
+        if (jar != null) {
+            jar.put(uri, responseHeaders);
+            return;
+        }
+        String url = cookieUrl(uri);
+        if (url == null) return;
+        List<String> setCookies = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null || !HEADER_SET_COOKIE.equalsIgnoreCase(name)) continue;
+            for (String value : values) {
+                if (!StringUtils.isEmpty(value)) setCookies.add(value);
+            }
+        }
+        if (setCookies.isEmpty()) return;
+        CookieManager cm = getCookieManager();
+        if (cm == null) return;
+        try {
+            for (String value : setCookies) {
+                cm.setCookie(url, value);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -361,6 +438,25 @@
     }
 
     /**
+     * Only http and https URIs with a host are handed to the WebView CookieManager; anything else
+     * gives null. Scheme, host, an explicit port and the path are kept, with "/" for an empty
+     * path. Query and fragment are dropped since cookie matching ignores them.
+     */
+    private static String cookieUrl(URI uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || StringUtils.isEmpty(host)) return null;
+        boolean https = "https".equalsIgnoreCase(scheme);
+        if (!https && !"http".equalsIgnoreCase(scheme)) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(https ? "https" : "http").append("://").append(host);
+        if (uri.getPort() != -1) sb.append(':').append(uri.getPort());
+        String path = uri.getRawPath();
+        sb.append(StringUtils.isEmpty(path) ? "/" : path);
+        return sb.toString();
+    }
+
+    /**
      * Without a reporter the URL is returned unchanged.
      */
     public static String rewriteUrl(String url, boolean isDownload) {
